The spinner rows binding only offers its three rows and three spinners as separate named fields. Code that treats the pairs alike, such as one selection listener shared by all three spinners or a loop that shows or hides rows, has to spell out each name and compare views one by one to learn which pair it is holding. I want the binding to hand out the row and the spinner for a position (0 to 2, in the existing first, second, third order), and to tell which position a given row or spinner belongs to. An out-of-range position should fail clearly. The existing named fields must keep working unchanged.

The binding holds three pairs, each a LinearLayout row and an AppCompatSpinner. The constructor publishes every view under two names, a numbered one such as secondRow and an alias such as bikesLayout, and bind looks them up row then spinner, pair by pair. The screen that uses this binding reads luggageLayout, bikesLayout and dogsLayout one at a time. Nothing in the class treats the pairs as a sequence, although bind and the constructor both already handle them in a fixed first, second, third order.

That gap is awkward for any code that does the same thing to every pair. A listener attached to all three spinners gets the AdapterView that fired and must compare it against three fields to know which row it belongs to. Code that wants to hide the row of the n-th option has to switch on n itself. Each caller rewrites the same mapping, and each copy can drift if a pair is reordered.

I want three public operations. getRow takes a position from 0 to 2 and returns firstRow, secondRow or thirdRow. getSpinner does the same for the spinners. positionOf takes a View and returns the position of the pair it belongs to, as row or as spinner, or -1 if it is neither. A public static ROW_COUNT of 3 states the bound, so loops do not hardcode the number.

For storage I keep two private arrays, rows and spinners, filled in the constructor from the same parameters that fill the named fields. The constructor comment already warns that the two names of a pair must stay one object. With the arrays, each view has a third place it lives, so I reword that comment to say the views also go into the positional arrays and that changing one assignment without the others would split them. The arrays stay private and are never handed out, so no caller can swap an element and break that identity.

I considered a switch inside getRow and getSpinner that returns the named fields directly, without arrays. It saves two fields but repeats the mapping in three methods, and positionOf would need its own comparisons again. Filling the arrays once in the constructor, next to the named assignments, keeps the order in one place. I also considered public getters that return arrays or lists, but a returned array could be changed by the caller, and a List means either copying on every call or an unmodifiable wrapper. The caller's real question is "which row is at n" or "which pair is this view in", and the positional methods answer that without exposing a collection.

Out-of-range positions go through a small private static checkPosition helper placed after getRoot. It throws IndexOutOfBoundsException with the message "Position " followed by the position, then " is not between 0 and 2", with the upper bound taken from ROW_COUNT - 1. Without that check the array would throw ArrayIndexOutOfBoundsException with a message that gives only the index and the array length. That is the same exception family, but the explicit message says what range the binding accepts. Negative positions fail the same way.

positionOf compares by identity with ==, not equals, because the question is whether this exact view instance sits in the layout. It checks rows[i] and spinners[i] in one loop, so a row and its spinner both map to the same position. A null argument simply matches nothing and returns -1, and so does the root LinearLayout or any unrelated view. I return -1 rather than throwing because a shared listener may well receive views it does not own, and a sentinel lets it ignore them cheaply.

Two examples. getRow(1) returns the view found for spinnersSecondRow, the same object the screen reads as bikesLayout. getSpinner(0) returns the object behind both firstSpinner and luggageSpinner. positionOf(dogsSpinner) gives 2, positionOf(luggageLayout) gives 0, and positionOf of the root gives -1. getRow(3) throws IndexOutOfBoundsException with "Position 3 is not between 0 and 2". Today none of these calls exist, and a caller has to compare against the six named fields by hand.

bind itself does not change. Its lookup order, the message built from getResourceName, and the point where the root is cast all stay as they are, because the arrays are filled only inside the constructor. bind calls the constructor only after all six lookups succeed, so every slot of both arrays is non-null whenever a binding exists. That justifies the @NonNull on getRow and getSpinner.

Callers that read luggageLayout, bikesLayout, dogsLayout, or hold a LinearSpinnersBinding inside the scrollable details binding, see no difference. The public fields keep their names, types and values, and the new members are additions only. ROW_COUNT is a compile-time constant and may be inlined into callers, which is fine because the binding is tied to exactly three pairs in its constructor signature.

I also update the file's header comment to say the pairs can be reached by position and that a view can be mapped back to its position, and I extend the class javadoc the same way. Both currently describe only named access and would otherwise be incomplete.

A test should pin down that getRow(i) and getSpinner(i) are the same instances as the numbered fields and their aliases for i of 0, 1 and 2. It should check that positionOf returns the matching index for every row and spinner, and -1 for null, for the root and for an unrelated view. Finally, getRow and getSpinner should throw IndexOutOfBoundsException for -1 and for ROW_COUNT.

@@ -3,7 +3,9 @@
  * resource id. Each row and each spinner is published under two field names that the constructor
  * points at the same object, so either name reaches the same view. bind checks the row and then
  * the spinner for the first, second and third pair in turn, and throws a NullPointerException
- * naming the first missing view.
+ * naming the first missing view. The rows and spinners can also be reached by position, 0 for
+ * the first pair through 2 for the third, and a row or spinner can be mapped back to the position
+ * of its pair.
  */
 package app.binding;
 
@@ -15,9 +17,18 @@
 
 import app.resources3.ResourceIds;
 
-/** View binding for a LinearLayout with three spinner rows. */
+/** View binding for a LinearLayout with three spinner rows, reachable by name or by position. */
 public final class LinearSpinnersBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
+
+    /** The number of row and spinner pairs; positions run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 3;
+
+    /** The rows in first, second, third order; the same objects as the row fields. */
+    private final LinearLayout[] rows;
+
+    /** The spinners in first, second, third order; the same objects as the spinner fields. */
+    private final AppCompatSpinner[] spinners;
 
     /**
      * Set from the spinnersFirstRow lookup; luggageLayout refers to this same object.
@@ -78,8 +89,9 @@
                                   @NonNull AppCompatSpinner secondSpinner, @NonNull LinearLayout thirdRow,
                                   @NonNull AppCompatSpinner thirdSpinner) {
         // Each public view is assigned twice, once under its numbered name and once under its
-        // alias, so both fields of a pair refer to one view; changing one assignment without the
-        // other would split them.
+        // alias, and is also placed in the positional arrays at the end, so both fields of a pair
+        // and its array slot refer to one view; changing one assignment without the others would
+        // split them.
         this.rootView = rootView;
         this.firstRow = firstRow;
         this.luggageLayout = firstRow;
@@ -93,6 +105,44 @@
         this.dogsLayout = thirdRow;
         this.thirdSpinner = thirdSpinner;
         this.dogsSpinner = thirdSpinner;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow};
+        this.spinners = new AppCompatSpinner[] {firstSpinner, secondSpinner, thirdSpinner};
+    }
+
+    /**
+     * Returns the row at position: 0 for firstRow, 1 for secondRow and 2 for thirdRow.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ROW_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        checkPosition(position);
+        return rows[position];
+    }
+
+    /**
+     * Returns the spinner at position: 0 for firstSpinner, 1 for secondSpinner and 2 for
+     * thirdSpinner.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ROW_COUNT - 1
+     */
+    @NonNull
+    public AppCompatSpinner getSpinner(int position) {
+        checkPosition(position);
+        return spinners[position];
+    }
+
+    /**
+     * Returns the position of the pair that holds view, either as its row or as its spinner, or
+     * -1 if view is none of them. Views are compared by identity, and null gives -1.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows[i] == view || spinners[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,4 +192,10 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + (ROW_COUNT - 1));
+        }
+    }
 }
